The gigabyte-to-bytes conversion in SizeFormatter only takes whole numbers, so a size such as "1.5" fails with a NumberFormatException. Accept sizes with up to two decimals, written with a dot or a comma, so that member quotas need not be whole gigabytes. Whole-number results and the error for other text must stay as they are.

gigabytesToBytes hands its text straight to Long.valueOf and multiplies by 1024 three times. For "2" that gives "2147483648", but "1.5" never reaches the multiplication, because Long.valueOf rejects the separator with a NumberFormatException. The invite and member-edit screens send the result as total_size, and the invite-check screen converts a share message the same way, so a quota between two whole gigabytes cannot get through any of them.

I want the fractional form handled on its own branch, leaving the Long path alone for everything else. Swapping Long.valueOf for BigDecimal throughout looks shorter, but it would start accepting text like "1e3", and a null would raise a NullPointerException instead of today's NumberFormatException. So the branch takes only non-null text made of digits, one dot or comma, and one or two more digits. The comma matters because many locales use it as the decimal separator. Stopping at two digits also keeps "1,024" an error, which is safer than reading a probable thousands separator as a little over one gigabyte.

With the new branch "1.5" and "1,5" both give "1610612736", while "2" still goes through the Long path and gives "2147483648". Most hundredths do not land on a whole byte: "5.52" is 5927054868.48 bytes, and I drop the fraction to get "5927054868". I prefer BigDecimal to double here since it holds the hundredths exactly and leaves that truncation as the only loss. A huge fractional size comes out as its true number, even past the range of a long, so a caller that parses it back with Long.parseLong gets an exception rather than a wrapped value.

Tests should pin "2", "1.5", "1,5", "0.5" (which gives "536870912") and "5.52", and check that "1.500", "1,024", "2.", "-1.5", "abc" and null still throw NumberFormatException. The input fields probably limit what can be typed, and the screens may check the size as an integer before converting, so whether a user can actually enter a fraction still has to be checked there. It is also worth confirming that the server accepts a total_size that is not a multiple of a gigabyte; the value remains a plain count of bytes.

@@ -6,15 +6,24 @@
  */
 package app.common.util;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public final class SizeFormatter {
 
     /**
-     * Parses the text as a whole number of gigabytes and multiplies in long arithmetic, e.g. "2"
-     * gives "2147483648"; non-numeric text throws NumberFormatException.
+     * Parses the text as a number of gigabytes and converts it to bytes, e.g. "2" gives
+     * "2147483648" and "1.5" gives "1610612736". A fraction has one or two digits after a dot or
+     * a comma, and any part of a byte is dropped. Other text throws NumberFormatException.
      */
     public static String gigabytesToBytes(String gigabytes) {
+        if (gigabytes != null && gigabytes.matches("\\d+[.,]\\d{1,2}")) {
+            // BigDecimal keeps the hundredths exact, which double would not.
+            BigDecimal size = new BigDecimal(gigabytes.replace(',', '.'));
+            BigDecimal bytes = size.multiply(BigDecimal.valueOf(1024L * 1024 * 1024));
+            return bytes.toBigInteger().toString();
+        }
+        // Whole numbers are multiplied in long arithmetic.
         // 1024 * 1024 * 1024
         long count = Long.valueOf(gigabytes) * 1024 * 1024 * 1024L;
         return String.valueOf(count);
